The insulin part of the PDF report is only a run of daily rows. A reader who wants the total for the period, or the average dose per day, has to work it out by hand. Let a report supply an optional summary fragment that is filled once and placed after the daily rows, using {insulin_days}, {insulin_total} and {insulin_average}. Days without a recorded dose must not count towards the average, and if no day has a dose, the total and average should show a dash. Reports that supply no summary must come out exactly as today.

insulinData starts with an empty string, walks the map of dates to doses, appends one filled fragment per entry and returns the result. Nothing is computed across entries, so the output has no place for a figure that describes the whole period. Activity already gets a single fragment with totals, as the header comment says, which makes the gap on the insulin side stand out: the data is all in the map, but the reader has to do the sum.

The summary needs its own fragment, because the html argument is a row that repeats for every date. Putting total placeholders into that row would print the same total on each line. I therefore want a third parameter on insulinData that defaults to null. The report's view model calls the function with a row and a map and returns the result directly; with a default, that call still compiles and still gets only the daily rows. The alternative is a separate public function that callers append themselves, but then each caller has to keep the order right and pass the same map twice.

The map's values are Double?, so a date can be present without a dose. I leave those dates out of the count, the total and the average. Counting them as zero would claim that no insulin was taken, when all the map says is that nothing is known, and it would pull the average down. {insulin_days} is therefore the number of days with a dose rather than the number of rows, which lets a reader see what the average rests on.

Summation needs some care because the shared formatter rounds up to one decimal. With plain Double addition, 0.1 and 0.2 give 0.30000000000000004, and rounding that up prints 0.4 for a total that is really 0.3. Adding BigDecimal values made with BigDecimal.valueOf keeps the decimal digits of each dose, so the total is exactly 0.3 and prints as 0.3. For the average I divide using the formatter's own fraction digits and rounding mode. That gives the division a definite scale, so thirds cannot throw for a non-terminating expansion, and it keeps the average under the same rounding rule as everything else.

Take three dates with doses 4.1, null and 6.25. Today the result is three row fragments and nothing more, and it stays that way when no summary is passed. With a summary fragment, the same three rows are followed by one fragment in which the days are 2, the total 10.35 prints as 10.4, and the average 5.175 prints as 5.2, given a locale with a decimal point. Had the missing day counted, the average would have been 3.45, shown as 3.5, which is misleading.

If every dose is null, or the map is empty, there is nothing to divide by. The total and average then keep the dash that the daily rows use for a missing dose, and the day count is 0. An empty map that returns an empty string today returns just the filled summary when one is requested. I prefer that to dropping the fragment silently, since a template that asks for a summary probably relies on it for its layout.

One consequence is worth accepting knowingly: the total comes from the unrounded doses, so it can be lower than the sum of the printed rows. Three doses of 1.01 appear as 1.1 each, while their total of 3.03 appears as 3.1. Adding up already rounded figures would pile up the error, so the exact sum is the better basis. A NaN dose would make BigDecimal.valueOf throw, but only when a summary is requested, and such a dose probably never reaches this map.

Tests should pin down that the two-argument call returns only the rows, that the summary appears once and after the last row, and that null doses are excluded from the count and the average. I would also cover 0.1 plus 0.2 printing as 0.3, a division that does not terminate, such as 10 over three days giving 3.4, and the dashes for a map without doses. The header comment has to mention the optional fragment too, since it describes the insulin output as repeated rows only.

@@ -1,7 +1,8 @@
 /*
  * Fills placeholders in HTML template fragments for a PDF report. Insulin rows repeat a fragment
- * once per dated entry, and activity fills a single fragment with totals. Both go through
- * replaceReference, which edits a StringBuilder in place.
+ * once per dated entry, optionally followed by one summary fragment, and activity fills a single
+ * fragment with totals. All of them go through replaceReference, which edits a StringBuilder in
+ * place.
  */
 package no.garvavo.diabetesdiary.diani.ui.pdf
 
@@ -9,6 +10,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -30,7 +32,13 @@
     }
 
     //  fill insulin data
-    fun insulinData(html: String, data: Map<LocalDate, Double?>) : String {
+    //  summaryHtml is an optional fragment that is filled once and placed after the daily rows. It
+    //  can hold {insulin_days}, {insulin_total} and {insulin_average}.
+    fun insulinData(
+        html: String,
+        data: Map<LocalDate, Double?>,
+        summaryHtml: String? = null
+    ) : String {
         var localhtml = ""
         data.forEach {
             // Each entry gets a fresh copy of the template, appended in the map's iteration order.
@@ -48,7 +56,39 @@
             localhtml += currentFragment
         }
 
+        if (summaryHtml != null) {
+            localhtml += insulinSummary(summaryHtml, data)
+        }
+
         return localhtml
+    }
+
+    //  fill insulin summary
+    private fun insulinSummary(html: String, data: Map<LocalDate, Double?>) : String {
+        // Days without a dose are left out, so they do not pull the average down.
+        val doses = data.values.filterNotNull()
+
+        // Adds exact decimals. decimalFormat rounds up to one decimal, so the residue of a Double
+        // sum such as 0.1 + 0.2 would print as an extra tenth.
+        var total = BigDecimal.ZERO
+        doses.forEach { total += BigDecimal.valueOf(it) }
+
+        // Without any dose both figures keep the dash, as a null dose does in the daily rows.
+        var units = "-"
+        var average = "-"
+        if (doses.isNotEmpty()) {
+            units = decimalFormat.format(total)
+            average = decimalFormat.format(
+                total.divide(BigDecimal(doses.size), decimalFormat.maximumFractionDigits, decimalFormat.roundingMode)
+            )
+        }
+
+        val summary = StringBuilder(html)
+        replaceReference(summary, "{insulin_days}", doses.size.toString())
+        replaceReference(summary, "{insulin_total}", units)
+        replaceReference(summary, "{insulin_average}", average)
+
+        return summary.toString()
     }
 
     //  fill activity data
